Merging a fresh list of system chat backgrounds into local storage gets slower with every background in the list, because `saveOrUpdate` goes to the database separately for each incoming item before it writes anything. The cost of finding out what is already stored should no longer grow with one query per item, and an empty list should cost no query at all. The outcome must stay the same: unknown ids are inserted as given, rows whose real URL changed are reset for download, other rows are left alone, and a failed read still makes items count as new.

The loop in `saveOrUpdate` calls `getChatSystemBgById` once per incoming item. Each call is its own trip to the database, and its purpose is to learn whether the id is stored and which real URL it has, and to supply the row object that gets rewritten when that URL changed. The two writes at the end are already batched, so the reads are the part that scales badly. With twenty incoming backgrounds that are all stored and unchanged, the present code makes twenty lookups to conclude that nothing needs writing.

The class already has `getAllSystemChatBg`, which reads every stored background, and the set-background screen already uses it to get its cached rows. I can call it once, index the rows by id in a `HashMap`, and answer each item from memory. The same twenty items then cost one read and twenty map lookups. The table probably holds about as many rows as the incoming list, since it is a local copy of the same catalogue, so reading all of it should not fetch much that is unwanted.

The other route is a single query restricted to the incoming ids. It would read less when a short list meets a large table, but it needs an id list built into the condition, and long lists make that clumsy. For this kind of data I prefer the plain read, accepting that a one-item merge now reads the whole table where it used to read one row.

Sharing row objects through a map brings one trap. Today every lookup reads the stored row again, so each comparison is against the stored URL, even if the same id appears twice in the list. If I simply swapped the lookup for a map access, the first occurrence would overwrite the shared object and the second would be compared with that new value. Take a stored URL "a" and two incoming entries for that id, "b" then "a". Now the first is queued and the second matches storage, so the row ends at "b". With the naive swap the second would look different and the row would end at "a".

So I split deciding from applying. The first loop only sorts items into new ones and changed ones, comparing against untouched rows. A second loop then copies the URLs and resets the download fields on the stored rows. For "b" then "a" only "b" is collected, and the row ends at "b" as before. For "b" then "c" both are collected, the same row object is filled twice and queued twice, and it ends at "c", which is also what the last write gives today. Two entries sharing an unknown id still both land in `newDatas`.

Failure keeps its meaning but changes its reach. A failed lookup currently prints its exception and returns null, so that one item counts as new. The full read reports failure with null too, and I turn null into an empty map, so after a failed read every item counts as new. That matches today's result when all lookups fail; the difference is only that one failure now covers the whole merge. Null may also simply mean there is nothing stored yet, and an empty map is right for that as well.

An empty incoming list runs no lookups today, and a full read in front of the loop would make it dearer. I return early in that case, since there is nothing to insert or update anyway. The reads still all happen before the first write, and inserts still precede updates, so the note about a failing insert batch remains accurate. The comment about one lookup per item does not, and has to be rewritten.

Tests should pin down a mixed list: one unknown id, one unchanged row and one row with a new real URL, checking that the last gets state 2, progress 0 and an empty local URL while the unchanged row keeps its fields. A list repeating a stored id as "b" then "a" guards the comparison against stored values. Counting queries for lists of different lengths would guard the gain itself. I also rely on the id being unique per row, which is probably the case but should be checked on the entity.

@@ -13,7 +13,9 @@
 import com.belviro.android.hmt.entity.HmtChatSystemBgsDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -74,6 +76,19 @@
         return null;
     }
 
+    // 一次读取本地所有背景, 按id索引
+    private Map<Integer, HmtChatSystemBgsDto> getStoredBgsById(){
+        Map<Integer, HmtChatSystemBgsDto> storedBgs = new HashMap<>();
+        // Null means the read failed or found nothing; the map then stays empty.
+        List<HmtChatSystemBgsDto> rows = getAllSystemChatBg();
+        if(rows != null) {
+            for (HmtChatSystemBgsDto row : rows) {
+                storedBgs.put(row.getId(), row);
+            }
+        }
+        return storedBgs;
+    }
+
     public void update(HmtChatSystemBgsDto systemBgsDto){
         try {
             // ifSelected is cleared on the copy before the write, so the row is stored as not
@@ -92,28 +107,39 @@
         try {
             List<HmtChatSystemBgsDto> newDatas = new ArrayList<>(); // 新背景集合
             List<HmtChatSystemBgsDto> update = new ArrayList<>(); // 需要更新的集合
+            List<HmtChatSystemBgsDto> changed = new ArrayList<>(); // url变化的新数据
+            if(systemBgsDtos.isEmpty()) {
+                return;
+            }
+            // The stored rows are read once for the whole list. If that read fails, its
+            // DbException is printed there and every item counts as new.
+            Map<Integer, HmtChatSystemBgsDto> storedBgs = getStoredBgsById();
             for (int i = 0; i < systemBgsDtos.size(); i++) {
                 HmtChatSystemBgsDto hmtChatSystemBgsDto = systemBgsDtos.get(i);
-                // Each incoming item costs one id lookup; that lookup prints and swallows its own
-                // DbException, returning null, so the item then counts as new.
-                HmtChatSystemBgsDto oldSystemBgDto = getChatSystemBgById(hmtChatSystemBgsDto.getId()); // 本地有 更新
+                HmtChatSystemBgsDto oldSystemBgDto = storedBgs.get(hmtChatSystemBgsDto.getId()); // 本地有 更新
                 if(oldSystemBgDto == null) {
                     newDatas.add(hmtChatSystemBgsDto);
                 } else {
                     // TextUtils.equals treats two nulls as equal, so a row is rewritten only when
                     // the real URL differs. A change to the thumbnail URL alone is not picked up.
                     if(!TextUtils.equals(hmtChatSystemBgsDto.getRealUrl(), oldSystemBgDto.getRealUrl())) {
-                        // 赋值新值
-                        oldSystemBgDto.setRealUrl(hmtChatSystemBgsDto.getRealUrl());
-                        oldSystemBgDto.setThumbUrl(hmtChatSystemBgsDto.getThumbUrl());
-                        // 状态设置(需重新下载)
-                        oldSystemBgDto.setLocalUrl("");
-                        oldSystemBgDto.setState(2);
-                        oldSystemBgDto.setProgress(0L);
-                        oldSystemBgDto.setIfSelected(false);
-                        update.add(oldSystemBgDto);
+                        changed.add(hmtChatSystemBgsDto);
                     }
                 }
+            }
+            // Stored rows are modified only after all comparisons, so an id that occurs twice in
+            // the list is compared with the stored URL both times.
+            for (HmtChatSystemBgsDto hmtChatSystemBgsDto : changed) {
+                HmtChatSystemBgsDto oldSystemBgDto = storedBgs.get(hmtChatSystemBgsDto.getId());
+                // 赋值新值
+                oldSystemBgDto.setRealUrl(hmtChatSystemBgsDto.getRealUrl());
+                oldSystemBgDto.setThumbUrl(hmtChatSystemBgsDto.getThumbUrl());
+                // 状态设置(需重新下载)
+                oldSystemBgDto.setLocalUrl("");
+                oldSystemBgDto.setState(2);
+                oldSystemBgDto.setProgress(0L);
+                oldSystemBgDto.setIfSelected(false);
+                update.add(oldSystemBgDto);
             }
             // Inserts go in one batch call before the updates. If the insert batch throws, the
             // catch below is reached and the update batch is not attempted.
